Screen descriptions can only be compared in full, so two descriptions of one screen count as different as soon as they were tagged at different moments. Callers need a way to ask whether two descriptions refer to the same screen: same name, activity id and fragment, dialog and Compose flags, regardless of how, when or how completely it was tagged. Existing equality results must not change.

The class mixes two sorts of information. The screen name, the activity id and the fragment, dialog and Compose flags say which screen this is. The user-tagged flag, the tagging mode, the tagged time and the completeness flag say how and when somebody or something labelled it. Equality checks all nine, so a difference in the labelling alone makes two descriptions unequal. That is a fair definition of equality for a value object, but it leaves no answer to the simpler question of whether the user is still on the same screen.

The tagged time makes this bite in practice. The lifecycle event code builds a description named "unknown" with activity id 0, all four flags false, automatic mode and the current wall clock time. Take two such descriptions with tagged times 1000 and 2000 and everything else the same. Today equals gives false, and there is nothing else on the class to ask. With the new isSameScreen the answer is true, while equals still gives false. If the second one is named "Checkout" instead, both answers are false.

I could drop the tagged time from equality, but that would change results for anyone who compares descriptions or keys a collection on them, and the hash folds all nine fields as well. A separate, explicitly named question is safer. I also prefer it to leaving each caller to compare fields by hand, because the decision about which fields identify a screen belongs here. I treat the user-tagged flag as labelling, not identity: an automatic tag followed by a user tag with the same name still describes one screen. A user tag that changes the name does give a different screen by this rule, since the name is part of identity.

Equality should build on the new comparison, so the five identifying fields are listed only once. It asks isSameScreen first and then goes on to the user-tagged flag and the remaining labelling fields. The only shift is that the user-tagged flag is now looked at after the fragment, dialog and Compose flags. These are plain comparisons joined by a logical and, so their order cannot alter the result. The name comparison still runs first, and the comment about that needs to say where it now lives. The header comment also has to describe the split. A null argument to isSameScreen is rejected with the same kind of parameter check the constructor applies to the name; equals only reaches the call after its cast, with a real instance.

A test should take one base description and vary one field at a time. Changing any of the five identifying fields must make isSameScreen false, and changing any of the other four must leave it true. For equals, each of the nine variations must still give false, and an identical copy must give true. Checking isSameScreen in both directions is cheap and pins down that it is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one screen. It holds the name and activity id, whether the user tagged
  * it, whether it is a fragment, a dialog or Compose content, its tagging mode, when it was tagged,
- * and whether it is complete. Equality checks all nine fields one after another. hashCode folds
- * all nine into one 31-based chain through helper methods. toString prints every field.
+ * and whether it is complete. isSameScreen compares only the five fields that say which screen it
+ * is. Equality checks all nine fields, those five first. hashCode folds all nine into one 31-based
+ * chain through helper methods. toString prints every field.
  */
 package app.session;
 
@@ -34,6 +35,17 @@
       this.isComplete = isComplete;
    }
 
+   // Tells whether both describe the same screen, however it was tagged. isUserTagged, taggingMode,
+   // taggedAt and isComplete describe the tagging and not the screen, so they are left out.
+   public final boolean isSameScreen(ScreenInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.screenName, other.screenName)
+         && this.activityId == other.activityId
+         && this.isFragment == other.isFragment
+         && this.isDialog == other.isDialog
+         && this.isCompose == other.isCompose;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -42,19 +54,11 @@
          return false;
       } else {
          ScreenInfo that = (ScreenInfo)other;
-         // Cheaper checks are not moved first; the screen name string comparison runs before the
-         // primitive fields.
-         if (!Intrinsics.areEqual(this.screenName, that.screenName)) {
-            return false;
-         } else if (this.activityId != that.activityId) {
+         // Cheaper checks are not moved first; the screen name string comparison, which opens
+         // isSameScreen, runs before the primitive fields.
+         if (!this.isSameScreen(that)) {
             return false;
          } else if (this.isUserTagged != that.isUserTagged) {
-            return false;
-         } else if (this.isFragment != that.isFragment) {
-            return false;
-         } else if (this.isDialog != that.isDialog) {
-            return false;
-         } else if (this.isCompose != that.isCompose) {
             return false;
          } else if (this.taggingMode != that.taggingMode) {
             // taggingMode is compared by reference, which matches value equality when ScreenMode
